Everything the app needs is built inside one sealed `onCreate`, and the application class is final. A test or debug application therefore cannot supply its own coroutine scope or container. It also cannot stop the startup task from running against whatever it sets up. The only option is to copy the whole startup sequence and hope the copy keeps the same ordering.

I want a subclass to be able to:
- replace the scope,
- replace the container,
- turn the startup task off.

The publishing order must stay owned by the class: provider first, then startup task, then container, then lifecycle observer. Default behaviour must not change.

Today the application class is declared final, and `onCreate` does everything in one sequence. It creates a supervisor scope on the main dispatcher with an `ErrorHandler`. It builds the `AppContainer` with its settings flows and app-lock vault. It initialises `ActivityLog` and sets `Services.provider`. It launches `StartupTask` over the container, assigns `this.container`, and finally adds an `AppLifecycleObserver` to the process lifecycle. The header comment states this order explicitly: the container is published only after the provider is set and the startup task is launched.

That order matters, and it is the one part of the class I want to keep fixed. What is awkward is that nothing in the sequence can be varied, because the class is final and all the construction lives inside `onCreate`.

An instrumented test that wants a container over fake data cannot get one. Nor can it get a scope it drives itself, or a run where `StartupTask` does not fire. It would have to write an unrelated `Application` and duplicate the provider, container and observer wiring. That duplicate would drift from this class the moment either changes.

Other code reaches the container by casting the application context to `WakeCtrlApp` and calling `getContainer()`. A replacement application that is not a `WakeCtrlApp` would make those casts fail. So the test application has to be a subclass, which means the class cannot stay final.

The shape I want is a template: `onCreate` keeps the order, and three protected hooks decide what goes into it. `createScope()` returns the scope, and its body is exactly the current expression: `SupervisorJob(null)` plus `Dispatchers.getMain()` plus a new `ErrorHandler`. `createContainer(scope)` returns the container built over that scope. `launchesStartupTask()` says whether the startup task runs, and returns true here.

`onCreate` stays `final`, so a subclass cannot reorder the publishing. It can only change what is built. `getContainer()` stays final as well, and its behaviour before `onCreate` (the uninitialised-property failure) does not change.

I considered a few other ways to do this. One is to let `createContainer` take no argument and have `onCreate` read the scope back out of `appContainer.core`. That would tie `onCreate` to a subclass remembering to store a `CoroutineScope` in `core`, and the cast would fail at runtime if it did not. Passing the scope into `createContainer`, and keeping the local `scope` in `onCreate` for the launch, removes that coupling.

Another option is to pull the settings and vault construction into their own hooks. That would multiply the surface without a present need. The container hook already lets a subclass replace both.

A third option is a static factory field that tests assign. But that field would have to be set before the process creates the application, and it would be global mutable state next to `Services.provider`. Overriding methods is the plainer fit for an `Application` subclass, which a custom instrumentation runner can probably name.

The construction code itself barely moves. The lines that build `appContainer`, assign `application`, and set up the settings store and the vault stay as they are. They now sit in the body of `createContainer`, which starts from `AppContainer appContainer = new AppContainer(0)` and ends with `appContainer.extra = vault; return appContainer;`. The only line that leaves that body is the scope construction, which becomes the return of `createScope()`; `appContainer.core = scope` now refers to the parameter.

The tail of the old `onCreate` moves up into the new `onCreate`, behind the two hook calls. That tail is `ActivityLog.INSTANCE.init(this)`, the `ContainerLambda` provider, the launch, the container assignment and the observer. The launch is wrapped in `if (launchesStartupTask())`.

`ActivityLog.INSTANCE.init(this)` still runs after the whole container is built and before the provider is set, as now. The existing comment about the provider and startup task being handed `appContainer` directly stays true.

Take a concrete default run. `createScope()` yields the same supervisor, main and `ErrorHandler` scope as before, and `createContainer(scope)` yields the same container. `launchesStartupTask()` is true, so `BuildersKt.launch` is called with `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`, exactly as before. After `onCreate`, `getContainer()` returns that container, and the observer is added last.

Now take a test subclass that overrides `launchesStartupTask()` to return false and `createContainer` to return a prepared container. After `onCreate`:
- `Services.provider` holds a `ContainerLambda` whose container is the prepared one;
- `getContainer()` returns that same object;
- the lifecycle observer is registered;
- no `StartupTask` is ever constructed.

Under the present code, the second run is not possible: the class cannot be extended at all.

There are a few edge cases to document rather than guard against. If an overriding `createContainer` returns null, `Services.provider` would carry null. `getContainer()` would then throw the uninitialised-property failure, which reads as if `onCreate` never ran. The doc comment on the hook states that the result must be non-null.

If a subclass's `createContainer` calls `getContainer()`, it fails, because the container is assigned only after the hook returns. That is the same timing as today, and the unchanged doc comment on `getContainer` already says so. Dropping the startup task does not change what else `onCreate` does: the provider, the container field and the observer are still put in place in the same order. A short comment at the `if` says this.

Two comments need mending. The header comment must say that the startup task is launched unless turned off, and that a subclass can replace the scope and container while the order stays fixed. The `ErrorHandler` comment's "work launched here" now lives in `createScope`, so it should read "work launched in this scope". The comments about eager sharing and defaults inside the container body stay accurate, because that code still receives the scope it collects in.

Removing `final` from the class is compatible with the existing casts to `WakeCtrlApp`, and the public `container` field is untouched.

A test should pin down four things:
- With the defaults, exactly one `StartupTask` is launched, and `getContainer()` returns the object assigned to `Services.provider`'s container.
- A subclass returning false from `launchesStartupTask()` still ends with the provider, the container and the observer in place.
- The container a subclass returns from `createContainer` is the one published.
- The scope from `createScope` is the one handed to `createContainer`.

@@ -4,8 +4,10 @@
  * the main dispatcher and an error handler. Settings come from a settings store: read errors are
  * caught with a fallback, and the values become eagerly started state flows that begin with
  * defaults. An app-lock vault is built over private shared preferences. The container is published
- * only after the service provider is set and the startup task is launched, and then an observer
- * joins the process lifecycle.
+ * only after the service provider is set and the startup task, unless turned off, is launched, and
+ * then an observer joins the process lifecycle. A subclass, such as one used by instrumented tests,
+ * can replace the scope and the container and turn the startup task off; the publishing order in
+ * onCreate stays fixed.
  */
 package com.raldevex.wakectrl;
 
@@ -54,7 +56,7 @@
 import unnamed.States;
 import unnamed.TimerMode;
 
-public final class WakeCtrlApp extends Application {
+public class WakeCtrlApp extends Application {
     public AppContainer container;
 
     /**
@@ -73,12 +75,47 @@
     @Override
     public final void onCreate() {
         super.onCreate();
+        CoroutineScope scope = createScope();
+        AppContainer appContainer = createContainer(scope);
+        ActivityLog.INSTANCE.init(this);
+        ContainerLambda provider = new ContainerLambda();
+        provider.container = appContainer;
+        // The provider and the startup task below are given appContainer directly. Neither depends
+        // on this.container, which is assigned only after both are in place.
+        Services.provider = provider;
+        // With the startup task turned off, the provider, the container and the observer are still
+        // put in place in the same order.
+        if (launchesStartupTask()) {
+            BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(appContainer));
+        }
+        this.container = appContainer;
+        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
+        AppLifecycleObserver observer = new AppLifecycleObserver();
+        observer.app = this;
+        // The process-lifecycle observer is added last, once container has been assigned.
+        lifecycle.addObserver(observer);
+    }
+
+    /**
+     * The scope that the settings state flows and the startup task share. A subclass may return a
+     * scope on another dispatcher, for example one that a test drives by hand.
+     */
+    protected CoroutineScope createScope() {
+        // The supervisor job keeps one failing child from cancelling its siblings. The
+        // ErrorHandler is part of the scope's context, so uncaught failures in work launched in
+        // this scope reach it.
+        return CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()).plus(new ErrorHandler()));
+    }
+
+    /**
+     * Builds the container over scope: the settings flows are started in it and it becomes the
+     * container's core. Called once from onCreate, before the service provider is set. A subclass
+     * that overrides it must return a non-null container, because onCreate publishes the result as
+     * it is.
+     */
+    protected AppContainer createContainer(CoroutineScope scope) {
         AppContainer appContainer = new AppContainer(0);
         appContainer.application = this;
-        // The supervisor job keeps one failing child from cancelling its siblings. The
-        // ErrorHandler is part of the scope's context, so uncaught failures in work launched here
-        // reach it.
-        CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null).plus(Dispatchers.getMain()).plus(new ErrorHandler()));
         appContainer.core = scope;
         AppContainer settingsContainer = new AppContainer(0);
         settingsContainer.application = this;
@@ -124,18 +161,15 @@
         vault.pinEnabled = States.mutableStateOf(sharedPreferences.contains("pin_wrapped_key"));
         vault.bioEnabled = States.mutableStateOf(sharedPreferences.contains("bio_wrapped_key"));
         appContainer.extra = vault;
-        ActivityLog.INSTANCE.init(this);
-        ContainerLambda provider = new ContainerLambda();
-        provider.container = appContainer;
-        // The provider and the startup task below are given appContainer directly. Neither depends
-        // on this.container, which is assigned only after both are in place.
-        Services.provider = provider;
-        BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(appContainer));
-        this.container = appContainer;
-        Lifecycle lifecycle = ProcessLifecycleOwner.get().getLifecycle();
-        AppLifecycleObserver observer = new AppLifecycleObserver();
-        observer.app = this;
-        // The process-lifecycle observer is added last, once container has been assigned.
-        lifecycle.addObserver(observer);
+        return appContainer;
+    }
+
+    /**
+     * Whether onCreate launches the StartupTask over the container. True here; a subclass, for
+     * example one used by instrumented tests, may return false to keep startup work from running
+     * against the container it supplies.
+     */
+    protected boolean launchesStartupTask() {
+        return true;
     }
 }
